When one ad response holds several ads, they end up in the list in reverse order, because every ad is inserted at the same position. Ads should show in the order the server sends them, one after another, starting at the usual position for the page.

In advertiseListSuccess the insert position comes from the pager's current page. It is currPage * ILoadMore.PAGE_SIZE + iLoadMore.getCurrPage(), where currPage is the pager page minus one, capped at the list size. Unless capped, that position is the same for every ad in the loop. Each add(index, adInfo) pushes the ads inserted before it one slot down, so the last ad in the response ends up first. The code's own comment admits this: later ads end up before earlier ones. The server's order is the one we want to show, so the list should follow it.

I could keep the loop as it is and reverse the JSON array before walking it. That would hide the dependency on insertion order without making it clearer. Instead I want a counter of ads already inserted from this response. Each new ad goes at the base position plus that counter, so every ad lands right after the previous one. The cap against the list size stays. In the capped case the list grows by one with each insert, so min still yields the end of the list and the ads are appended in order, exactly as today.

Take an example where the pager reports page 2, the list holds 30 items and the response carries ads A then B. The base position is 1 * PAGE_SIZE + 2, which the comments give as 12. Today A goes to 12, then B goes to 12 and pushes A to 13. With the counter, A goes to 12 and B to 13. Now take the same page with only 8 items in the list. Today A goes to min(12, 8) = 8 and B to min(12, 9) = 9. The new lines give min(12, 8) = 8 and min(13, 9) = 9, so nothing changes there.

The counter only moves when an ad is actually inserted, so ads skipped because there is no adapter or data list do not shift later ones. A single-ad response behaves exactly as before. The method comment and the loop comment need to describe the first ad's position and the following order. A test should feed a two-ad response into a list longer than the base position and check that the ads sit at consecutive positions in response order. It should also cover the capped case.

@@ -286,11 +286,14 @@
 
     @Override
     public void advertiseListSuccess(JSONObject jsonObject) {
-        // The insert index is (page - 1) * 10 + page, capped at the list size, based on the pager's current page. For
-        // example, if the pager reports page 2, the index is 1 * 10 + 2 = 12.
+        // The first ad's insert index is (page - 1) * 10 + page, capped at the list size, based on the pager's current
+        // page. For example, if the pager reports page 2, the index is 1 * 10 + 2 = 12.
         int currPage = iLoadMore.getCurrPage() - 1;
         // Tracks whether any ad was inserted, so the adapter is redrawn once, after the loop.
         boolean isAdd = false;
+        // Counts the ads already inserted from this response, so each one lands right after the
+        // previous one and the response order is kept in the list.
+        int insertedCount = 0;
         JSONArray data = TypeUtils.getJsonArray(jsonObject, "data");
         if (TypeUtils.getJsonArraySize(data) > 0) {
             for (int i = 0; i < TypeUtils.getJsonArraySize(data); i++) {
@@ -304,14 +307,18 @@
                 // response contains.
                 adInfo.setAction("OPEN_H5_LINK_AD");
                 adInfo.setFileType(3);
-                // Unless capped, every ad in this response goes in at the same index, so later ads end up before
-                // earlier ones.
+                // The first ad goes in at the computed index and each further ad from this
+                // response goes right after the one before it, so the ads keep the order of the
+                // response.
                 if (featuredAdapter != null && featuredAdapter.getDataList() != null) {
                     isAdd = true;
                     // The cap keeps the index inside the list: if the pager reports page 2 while
-                    // the list holds 8 items, min(12, 8) = 8 and the ad is appended at the end.
-                    int index = Math.min(currPage * ILoadMore.PAGE_SIZE + iLoadMore.getCurrPage(), featuredAdapter.getDataList().size());
+                    // the list holds 8 items, min(12, 8) = 8 and the ad is appended at the end;
+                    // later ads from the same response are then appended after it in turn.
+                    int baseIndex = currPage * ILoadMore.PAGE_SIZE + iLoadMore.getCurrPage();
+                    int index = Math.min(baseIndex + insertedCount, featuredAdapter.getDataList().size());
                     featuredAdapter.getDataList().add(index, adInfo);
+                    insertedCount++;
                 }
             }
         }
